When a user changes a transfer's details while a prepayment is still running, a second prepayment starts and both report back. If the older answer arrives last, it replaces the newer quote, so the user may confirm a payment against figures for details they have already changed. We want a newer prepayment to supersede an older one in the same direction. After its initial Loading, a superseded call should report nothing more, neither Loaded nor a result or error. Transfers to and from an account must not affect each other, and payments must always report their outcome.

Both prepayment methods treat every call as if it were the only one. toPrePayment and fromPrePayment each emit Loading, enter doProcess, and then let returnEvent emit Loaded and the result unconditionally. Nothing relates one call to the next, and the class comment says as much: there is no state beyond the mappers and the API. That is fine while calls run one after another, but a prepayment produces a quote that the user is still adjusting, so overlapping calls are a realistic case.

Take two overlapping fromPrePayment calls, A for an amount of 100 and B for 200, where the answer to B comes back first. If both callbacks feed the same screen, it currently receives Loading, Loading, Loaded, B's quote, Loaded, A's quote. It ends up with the quote for 100 although the user last asked for 200. The payment that follows is a separate request with its own parameters, so the user could confirm 200 while looking at the figures for 100.

The other order is milder but still wrong. If A answers first, the sequence is Loading, Loading, Loaded, A's quote, Loaded, B's quote. The final state is right, but A's Loaded ends the progress indication while B is still running, and an outdated quote appears briefly. Suppressing only the stale result would therefore not be enough, because the stale Loaded misleads the screen as well.

I give each direction a counter. A prepayment increments it before emitting Loading and keeps the number it receives. When doProcess delivers an outcome, returnEvent passes it to reportIfLatest, which forwards it only while that number is still the counter's current value. In the example, on a fresh repository, A holds 1 and B holds 2. Whichever answer comes first, A's number no longer matches, so the combined sequence is Loading, Loading, Loaded, B's quote.

reportIfLatest checks the number twice. onResult is a suspending callback, so another prepayment can start while Loaded is being handled. Without the second check, the older result would then land after the newer call's Loading, which is the same problem in a smaller window. With it, the older call stops after its Loaded, and the newer call goes on to deliver its own Loaded and result. A call that nobody supersedes passes both checks and reports Loading, Loaded and the result in the same order as before.

One counter for both directions would be simpler, but toPrePayment and fromPrePayment take different parameters and answer different questions, so starting one should not silence the other. The payment methods take no part at all. A payment's outcome matters even if something else has started since, and dropping it could leave the user unsure whether money has moved. For that reason toPayment and fromPayment keep their unconditional returnEvent.

I also considered cancelling the older request instead of ignoring its answer. That would save some network work, but the repository does not own the coroutine its caller runs in, and cancelling from here would end the caller's work in a way it does not expect. Ignoring the outcome leaves the older call to finish normally, since doProcess still returns to it. The cost is that a superseded callback sees Loading and then nothing more, so a caller that waits for a result on every single callback would have to tolerate that. The use cases probably just forward these events to a screen, but this should be checked.

A failed newer call still supersedes the older one. If B ends in a BaseError, A's successful quote stays hidden, which is right because it describes details the user has moved away from. I use AtomicInteger because I do not want to assume that both calls run on the same thread. The counters belong to the repository instance, so two separate instances do not supersede each other. Whether one instance is shared by several screens depends on its scope in the dependency injection setup, which I still have to check.

The constructor has to stay as it is. The RepositoryModule and the Dagger factory both build the class from mapper, mapper2 and api, so the counters are initialised properties and not constructor parameters. Several comments would otherwise become false and need rewording: the one claiming the class holds no state, the one saying returnEvent always emits Loaded, and the two in fromPayment that liken it to the prepayment methods.

Tests should use a fake API whose answers can be released in a chosen order. For each direction they should check that the older of two overlapping prepayments reports only Loading, whether its answer arrives before or after the newer one, and that a newer call ending in an error still hides the older quote. Another test should start a newer prepayment from inside the Loaded callback and check that the older result is withheld. The remaining cases are a lone prepayment reporting Loading, Loaded and its result, overlapping calls in opposite directions both reporting in full, and overlapping payments both reporting their outcome.

@@ -24,11 +24,13 @@
 import com.norvimex.joyda.core.data.repository.BaseRepository
 import com.norvimex.joyda.core.domain.entity.PayResponseEntity
 import com.norvimex.joyda.core.domain.entity.PrepayResponseEntity
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the injected mappers and API, so the four methods are independent of each
- * other. Nothing here checks that a prepayment ran before the matching payment.
+ * Besides the injected mappers and API, this class keeps one counter per direction, which lets a
+ * newer prepayment supersede an older one that is still running. The two directions do not affect
+ * each other. Nothing here checks that a prepayment ran before the matching payment.
  */
 class TransferAccountRepositoryImpl @Inject constructor(
     private val mapper: Mapper<PrepayResponseEntity, PrePayTransferResponseDataDto>,
@@ -36,6 +38,29 @@
     private val api: TransferAccountApi
 ) : BaseRepository(), TransferAccountRepository {
 
+    // Each counter holds the number of the latest prepayment started in its direction.
+    private val toPrepayments = AtomicInteger()
+    private val fromPrepayments = AtomicInteger()
+
+    /**
+     * Emits Loaded and then the result, but only while number is still the latest one taken from
+     * counter. A superseded prepayment reports nothing, so it can neither replace the newer quote
+     * nor end the newer call's loading state.
+     */
+    private suspend fun reportIfLatest(
+        number: Int,
+        counter: AtomicInteger,
+        result: BaseResult<PrepayResponseEntity, BaseError>,
+        onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
+    ) {
+        if (number != counter.get()) return
+        onResult(BaseResult.State.Loaded)
+
+        // The callback can suspend, so a newer prepayment may have started in the meantime.
+        if (number != counter.get()) return
+        onResult(result)
+    }
+
     /**
      * The amount is rounded half up to a whole number before sending, e.g. 1234.5 becomes 1235 and
      * 1234.49 becomes 1234. The code is null because this call only prepares the transfer.
@@ -44,18 +69,20 @@
         param: TransferToAccountPrepaymentUseCase.InputParam,
         onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
     ) {
+        // Taking a new number supersedes any toPrePayment call that is still running.
+        val number = toPrepayments.incrementAndGet()
+
         // Loading is emitted before doProcess is entered, so the callback sees it before any
         // network work begins.
         onResult(BaseResult.State.Loading)
 
-        // The returnEvent wrapper always emits Loaded just before the result that doProcess
+        // Unless a newer call has started, Loaded is emitted just before the result that doProcess
         // delivers, whether that result is data or a BaseError. The callback order is therefore
         // Loading, Loaded, then the result.
         doProcess(
             mapper = mapper,
             returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
+                reportIfLatest(number, toPrepayments, it, onResult)
             },
             goRequest = {
                 api.p2aPrePayment(
@@ -107,19 +134,20 @@
 
     /**
      * In this direction the A2P request carries receiver, buy and sell instead of a card id. It
-     * has no code field, even for the payment step.
+     * has no code field, even for the payment step. As in toPrePayment, a newer call supersedes an
+     * older one that is still running.
      */
     override suspend fun fromPrePayment(
         param: TransferFromAccountPrepaymentUseCase.InputParam,
         onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
     ) {
+        val number = fromPrepayments.incrementAndGet()
         onResult(BaseResult.State.Loading)
 
         doProcess(
             mapper = mapper,
             returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
+                reportIfLatest(number, fromPrepayments, it, onResult)
             },
             goRequest = {
                 api.a2pPrePayment(
@@ -138,8 +166,9 @@
     }
 
     /**
-     * Differs from fromPrePayment only in calling a2pPay, sending prepare "false" and mapping with
+     * Differs from fromPrePayment in calling a2pPay, sending prepare "false" and mapping with
      * mapper2. The request body is otherwise built the same way, including the rounded amount.
+     * The outcome of a payment is always reported, even if another call has started since.
      */
     override suspend fun fromPayment(
         param: TransferFromAccountPaymentUseCase.InputParam,
@@ -147,8 +176,8 @@
     ) {
         onResult(BaseResult.State.Loading)
 
-        // The callback order is the same as in the other three methods: Loading, then Loaded, then
-        // the mapped result or error.
+        // The callback order is the same as in toPayment: Loading, then Loaded, then the mapped
+        // result or error.
         doProcess(
             mapper = mapper2,
             returnEvent = {
